Callers that want the navigation drawer to highlight the screen they just opened must fetch the drawer view and work with its menu themselves. Some hosts, such as the splash screen, have no drawer and return null, which the interface doesn't mention. Callers need a safe way to mark the current drawer item.

The interface exposes the drawer only through `getNavigationView()`, which hands back the Material view itself. Its comment says this gives callers the host's drawer view, as if every host had one. That isn't true in this program. The splash-screen activity implements the interface and returns null, while the main navigation activity returns a real view. Any caller that holds a `NavigationHost` without knowing which activity is behind it, as the session manager probably does through its weak reference, has to null-check the view and then dig into its menu just to tick an item. That repeats drawer handling in every caller and fails badly if the check is forgotten.

I want the interface to offer the one drawer operation callers actually need: checking the item for a given id. It should be a default method built on `getNavigationView()`. Making it abstract would force both Kotlin activities to implement it, and the splash screen would only write a stub. A default method lets both hosts keep compiling unchanged and behave correctly, because the drawer-less host already returns null. I am also correcting the comment on `getNavigationView()` so it says drawer-less hosts return null. I'm not adding a nullability annotation, because that could break existing Kotlin callers that dereference the result directly.

There are three edge cases. If there is no drawer, the method returns false and does nothing. If the drawer exists but its menu has no item with that id, it also returns false; `getMenu().findItem(itemId)` is checked first so the call never reaches `setCheckedItem` for an unknown id. Otherwise it calls `setCheckedItem(itemId)` and returns true. A test should cover all three: a host whose `getNavigationView()` returns null, a mocked view whose menu lacks the id, and one whose menu has it, verifying `setCheckedItem` is called only in the last case.

Some examples. Today a call made through the splash host has no helper, and `getNavigationView().setCheckedItem(id)` throws a NullPointerException. With the new method, `checkNavigationItem(id)` on that host returns false and has no effect. On the main navigation host, with an id present in the drawer menu, it checks that item and returns true.

@@ -91,9 +91,27 @@
     /**
      * Gives callers direct access to the host's Material navigation drawer view, so they can work
      * with its menu or header themselves. Everything else on this interface goes through a host
-     * method that takes ids or resources, but this returns the view itself.
+     * method that takes ids or resources, but this returns the view itself. Hosts that have no
+     * navigation drawer return {@code null}.
      */
     NavigationView getNavigationView();
+
+    /**
+     * Marks the drawer item with the given id as the checked one, so the drawer reflects the
+     * screen being shown. Does nothing on a host without a drawer or when the drawer menu has no
+     * item with that id.
+     *
+     * @param itemId Id of the drawer menu item to check
+     * @return {@code true} if the item was found and checked
+     */
+    default boolean checkNavigationItem(@IdRes final int itemId) {
+        final NavigationView navigationView = getNavigationView();
+        if (navigationView == null || navigationView.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        navigationView.setCheckedItem(itemId);
+        return true;
+    }
 
     /** The end of a logout, once the tokens are cleared: the host leaves the signed-in screens for the landing screen. */
     void dismiss();
